In the record settings, the single-choice dialog behind the category row can open with nothing marked even though the user has a valid choice. Picking the first entry saves an empty value instead of the entry's text. When the current choice is that saved value, the dialog does not recognise it as the first entry and marks no row, so the setting looks as if it was never made. The dialog should open with the first entry marked in that case. Every other choice should be marked as it is today, and what gets saved must not change.

The dialog works out its initial row with list.indexOf on the string held in selected. That is a plain text lookup: it succeeds only if the current choice is spelled exactly like one of the entries. Otherwise it yields -1, which the dialog takes as no initial selection.

The callback does not always save the text, though. For index 0 it passes an empty value to AppSettings.setCurrencySymbol2, and for any other index it passes text.toString(). So the first entry has two spellings, its visible text and its saved value, and the opening lookup knows only the first. That mismatch is the cause: the rule for writing has a special case and the rule for reading has none.

Within one life of the listener this stays hidden, because the callback also puts the visible text into selected.element, and reopening the dialog finds it. It shows once selected starts out with the saved value. The activity creates this listener when it wires up itemCategory, and it probably fills the ref from the stored setting at that point; that still has to be checked there. Whatever the source, a ref holding the saved form of the first entry is a legitimate state, and the dialog should understand it.

Take the entries None, Food and Rent. With the ref holding the empty saved value, indexOf gives -1 today and no row is marked; with the new lookup the result is 0 and None is marked. With the ref holding Food, both give 1. With Travel, which is not in the list, both give -1, and that is right, because marking None there would claim a choice the user never made.

I could store something else for the first entry, such as its text, and the plain lookup would then work. That changes what lands in the settings, and other readers probably rely on the empty value to mean no choice, so I leave the saved form alone. I could also put the saved value into selected.element in the callback, but the activity may read that ref as display text, and it would do nothing for a ref that already starts with the saved value. Translating at lookup time is the narrowest remedy. I put the saved form in one constant, FIRST_ENTRY_VALUE, used by both savedValue and initialRow, so the two directions cannot drift apart again.

The order inside initialRow matters. The text lookup comes first and its answer stands whenever it finds something, so a list that happens to contain an entry spelled like the saved value keeps the row it gets now. Only a miss falls through to the special case. An empty list must not yield 0, since there is no such row, so the fallback also requires the list to have entries. A null choice does not equal the constant, so with an ordinary list of texts it still ends at -1.

On the saving side, savedValue keeps the same branch on row 0 and the same results: the empty value for the first entry, the text for the rest. The callback still updates the ref and the description of itemCategory before saving. The comment at the top needs mending as well, because it describes a bare indexOf and says the chosen text is what gets saved, which is not so for the first entry.

A test should pin down the round trip: for every row, the value saved for it must lead back to that same row when it is the current choice, with the first row as the case that fails today. Beside that I would check that an unlisted string and a null choice give -1, that an empty list gives -1 even for the saved value of the first entry, and that picking rows 0 and 1 still hands the settings the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal single-choice dialog over the given list and writes the pick back into three
- * places. The Ref.ObjectRef holds the current choice as a string, and indexOf on it picks the
- * initial row, giving -1 when that string is not in the list. The chosen text then becomes the ref
- * value, the description of the itemCategory row in the activity's binding, and a value saved
- * through AppSettings.setCurrencySymbol2.
+ * places. The Ref.ObjectRef holds the current choice as a string, either the text of an entry or
+ * the value saved for the first entry, and initialRow turns it into the row to mark, giving -1 when
+ * it stands for no entry. The chosen text then becomes the ref value and the description of the
+ * itemCategory row in the activity's binding, and the matching savedValue goes to
+ * AppSettings.setCurrencySymbol2.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RecordCategoryClickListener implements View.OnClickListener {
+    // Saved in place of the text when the first entry is chosen
+    private static final String FIRST_ENTRY_VALUE = "";
+
     public final RecordSettingsActivity activity;
     public final List items;
     public final Ref.ObjectRef selected;
@@ -44,19 +48,34 @@
                 // entry.
                 RecordCategoryClickListener.this.selected.element = text.toString();
                 RecordSettingsActivity.requireNormalBinding(RecordCategoryClickListener.this.activity).itemCategory.setDescription(text.toString());
-                if (index == 0) {
-                    AppSettings.setCurrencySymbol2("");
-                } else {
-                    AppSettings.setCurrencySymbol2(text.toString());
-                }
+                AppSettings.setCurrencySymbol2(savedValue(index, text));
             }
 
             public ItemChosenCallback() {
                 super(3);
             }
         }
-        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, list, null, list.indexOf((String) this.selected.element), true, -1, -1, new ItemChosenCallback());
+        int initialRow = initialRow(list, (String) this.selected.element);
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, list, null, initialRow, true, -1, -1, new ItemChosenCallback());
         dialog.show();
+    }
+
+    // Row to mark when the dialog opens, or -1 for none. A match on the entry text comes first;
+    // failing that, the value saved for the first entry leads back to row 0.
+    private static int initialRow(List items, String current) {
+        int row = items.indexOf(current);
+        if (row == -1 && FIRST_ENTRY_VALUE.equals(current) && !items.isEmpty()) {
+            return 0;
+        }
+        return row;
+    }
+
+    // Value to save for the entry chosen at the given row; initialRow is its counterpart
+    private static String savedValue(int row, CharSequence text) {
+        if (row == 0) {
+            return FIRST_ENTRY_VALUE;
+        }
+        return text.toString();
     }
 
     public RecordCategoryClickListener(RecordSettingsActivity activity, List items, Ref.ObjectRef selected) {
